The AdMob helper spells out the same fixed facts several times. Both request builders carry their own copy of the floor price handling, the collapsible extras are written out once per position, and every network code sits behind its own hand-written chain of id comparisons. Supporting another network, or adjusting how an extra is sent, means touching several near-identical places, and a slip in one is silent. Each of these facts should be stated once, so that a new source id is a one-line addition. Requests and returned codes must stay exactly as they are today, including -1 for null or unknown ids.

This helper translates in two directions. On the way out, it turns a floor price and a banner position into AdMob network extras; on the way in, it turns an ad source id into an integer network code. Both translations are plain fixed data, yet today they are written as control flow, and parts of that control flow are repeated.

The floor price is the clearest repetition. createPriceRequest and createCollapsibleRequest each test the string with TextUtils.isEmpty, log the same message, put the value under "rusd" and attach the bundle for AdMobAdapter. Nothing ties the two copies together. If the key or the condition changes in one and not in the other, banner requests and the other requests carry different floors, and nothing fails: the extras are only strings in a Bundle, so a mismatch compiles and runs.

The collapsible extras repeat on a smaller scale. For pos 1 and for pos 2 the code puts a "collapsible" value and then a random "collapsible_request_id". Only the word "bottom" or "top" differs between the branches, so the second line of each pair is pure repetition, and a misspelled key in one branch would affect only one of the two positions.

getSourceCode has a different shape of the same problem. It is a chain of seven conditions, each comparing the argument against two or three long numeric strings and then assigning a code. Adding an id means extending a condition, and adding a network means another branch with its own assignment. The facts are pairs of id and code, but a reader has to extract them from equals calls and || operators.

I want the source ids in one private map, filled by a static block with one line per network: the code first, then its ids. A small varargs helper puts each id into the map, because every network here has more than one id and repeating the code for each would bring back the duplication I am trying to remove. getSourceCode then becomes a lookup with -1 as the fallback.

A switch on the string is the obvious alternative, and it would group the ids by code too. It has one trap: switching on a null string throws, while the present chain answers -1 for null because it calls equals on the literals. A switch therefore needs a separate null check in front, and it still spends several lines per network. The map needs neither.

The choice of map matters for the same reason. HashMap accepts null as a key to look up and simply finds nothing, so null and an unlisted id take the same path. The immutable maps from Map.of throw on a null lookup, which would change the result for an ad whose source id has not been set. I also stay with get and an explicit null test instead of getOrDefault, since the latter is not available on older Android API levels and I would have to check the minimum supported here first.

For requests, I split the shared ending out of createPriceRequest into a private method that receives a bundle and a floor price, adds the floor when there is one, and returns the builder. createPriceRequest hands it an empty bundle, and createCollapsibleRequest hands it a bundle that may already hold the collapsible pair. I considered having createPriceRequest call createCollapsibleRequest with pos 0, which would give the same extras, but it makes the rewarded path depend on a banner concept and on an arbitrary number meaning "none". A neutral shared step reads more honestly.

The collapsible pair gets its own small method taking the bundle and the anchor word. The branches on pos stay in createCollapsibleRequest, because the meaning of 1 and 2 belongs to that method's contract; BannerLoadTask passes 2, 1 or 0 there. The random id is still generated inside the call, so every request gets a fresh one. Holding it in a constant or a field would be a real change in what is sent, and I do not want that.

Some concrete inputs make the equivalence visible. getSourceCode("8468954295581492586") today falls through five conditions, matches the third comparison of the sixth and returns 13; with the map, the entry for 13 lists that id and the lookup returns 13. getSourceCode(null) and getSourceCode("123") match nothing today and return -1; with the map, get returns null for both and the fallback gives -1.

On the request side, createCollapsibleRequest(2, "1.5") today yields a bundle with "collapsible" set to "top", a random "collapsible_request_id" and "rusd" set to "1.5". Afterwards the same three entries are put in the same order, the first two by the collapsible step and the last by the shared floor step. createCollapsibleRequest(0, "") gives an empty bundle both before and after, and createPriceRequest("1.5") gives a bundle holding only "rusd". The log message is still written once per request that has a floor.

One subtle difference between a chain and a map is what happens if an id is listed under two networks. In the chain the earlier branch wins; in the map the later put replaces the earlier one. The fifteen ids are all distinct, so no result moves today, but it is worth knowing when the table grows. I do not throw on a duplicate, because an exception during class initialisation would take down every ad format over one wrong entry, and a test is a better place to catch it.

Initialisation order and threads need a moment of thought as well. The map has to be declared above the static block that fills it, since static initialisers run in textual order. The class loader guarantees that this finishes before any thread can call getSourceCode, and nothing writes to the map afterwards, so concurrent reads from load and full-screen callbacks are safe without locking. The public signatures stay as they are and getSourceCode still returns a primitive int, so comparisons such as "> -1" keep working.

A test should pin all fifteen ids to their codes, plus null, an empty string and an unknown id to -1; written out as literal pairs, it also exposes a duplicate or a mistyped entry. For the requests, it should check the extras for positions 0, 1 and 2, each with and without a floor, and check that two calls for the same position produce different request ids. Those request tests need a working Bundle and TextUtils, so they probably have to run on a device or against a simulated Android environment, while the lookup itself needs only strings. The comments that describe the lookup should point at the table, so the next person adding a network goes straight there.

@@ -2,7 +2,8 @@
  * Static helpers shared by the rewarded and rewarded-interstitial AdMob adapters. They build
  * AdRequest builders that carry a floor price, and optionally a collapsible placement, in AdMob
  * network extras. They also turn a paid-event AdValue into an AdPaid record, hash text to hex MD5,
- * and map a loaded ad's source id to an integer network code. The load and full-screen callbacks
+ * and map a loaded ad's source id to an integer network code through the SOURCE_CODES table, where
+ * each network is one entry. The load and full-screen callbacks
  * call getSourceCode to decide between source-tagged and plain notifications.
  */
 package ads.admob.reward;
@@ -19,10 +20,36 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AdPlacementLoader {
     public static String cachedText;
+
+    /**
+     * Every known ad source id with the integer network code it stands for. The table is filled
+     * while the class initialises and is only read afterwards, so lookups need no locking.
+     */
+    private static final Map<String, Integer> SOURCE_CODES = new HashMap<>();
+
+    // One line per network: its code, then all source ids that belong to it. An id must appear only
+    // once, because a later entry would replace an earlier one.
+    static {
+        addSource(11, "11198165126854996598", "10568273599589928883");
+        addSource(6, "3525379893916449117", "4069896914521993236");
+        addSource(9, "1063618907739174004", "1328079684332308356");
+        addSource(14, "1357746574408896200", "6250601289653372374");
+        addSource(12, "1953547073528090325", "4692500501762622185");
+        addSource(13, "7681903010231960328", "6325663098072678541", "8468954295581492586");
+        addSource(10, "4970775877303683148", "7069338991535737586");
+    }
+
+    private static void addSource(int adNetworkCode, String... adSourceIds) {
+        for (String adSourceId : adSourceIds) {
+            SOURCE_CODES.put(adSourceId, adNetworkCode);
+        }
+    }
 
     /**
      * Builds the revenue record for one paid event. adNetworkCode comes from getSourceCode, so an
@@ -63,7 +90,14 @@
      * under "rusd".
      */
     public static AdRequest.Builder createPriceRequest(String floorPrice) {
-        Bundle extrasLoader = new Bundle();
+        return buildRequest(new Bundle(), floorPrice);
+    }
+
+    /**
+     * Shared last step of every request: adds the floor price, if there is one, to the extras
+     * already in the bundle and attaches the bundle to a new builder.
+     */
+    private static AdRequest.Builder buildRequest(Bundle extrasLoader, String floorPrice) {
         if (!TextUtils.isEmpty(floorPrice)) {
             AdLog.d("admob动态底价", "设置Admob底价：" + floorPrice);
             extrasLoader.putString("rusd", floorPrice);
@@ -71,22 +105,29 @@
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extrasLoader);
     }
 
+    /**
+     * Like createPriceRequest, with the same floorPrice handling, but the extras can also ask for a
+     * collapsible banner, depending on pos.
+     */
     public static AdRequest.Builder createCollapsibleRequest(int pos, String floorPrice) {
         Bundle extrasLoader = new Bundle();
         // pos 1 anchors a collapsible banner at the bottom and pos 2 at the top, each with a fresh
         // random request id. Any other pos sends no collapsible extras.
         if (pos == 1) {
-            extrasLoader.putString("collapsible", "bottom");
-            extrasLoader.putString("collapsible_request_id", UUID.randomUUID().toString());
+            putCollapsible(extrasLoader, "bottom");
         } else if (pos == 2) {
-            extrasLoader.putString("collapsible", "top");
-            extrasLoader.putString("collapsible_request_id", UUID.randomUUID().toString());
+            putCollapsible(extrasLoader, "top");
         }
-        if (!TextUtils.isEmpty(floorPrice)) {
-            AdLog.d("admob动态底价", "设置Admob底价：" + floorPrice);
-            extrasLoader.putString("rusd", floorPrice);
-        }
-        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extrasLoader);
+        return buildRequest(extrasLoader, floorPrice);
+    }
+
+    /**
+     * Puts the collapsible extras for one anchor, "bottom" or "top". The request id is new on every
+     * call.
+     */
+    private static void putCollapsible(Bundle extrasLoader, String anchor) {
+        extrasLoader.putString("collapsible", anchor);
+        extrasLoader.putString("collapsible_request_id", UUID.randomUUID().toString());
     }
 
     /**
@@ -117,27 +158,12 @@
     }
 
     /**
-     * Matches exact strings against fixed source ids. A null or unlisted id returns -1, which
+     * Looks the exact string up in SOURCE_CODES. A null or unlisted id returns -1, which
      * callers test with "> -1".
      */
     public static int getSourceCode(String adSourceId) {
-        int adNetworkCode = -1;
-        if ("11198165126854996598".equals(adSourceId) || "10568273599589928883".equals(adSourceId)) {
-            adNetworkCode = 11;
-        } else if ("3525379893916449117".equals(adSourceId) || "4069896914521993236".equals(adSourceId)) {
-            adNetworkCode = 6;
-        } else if ("1063618907739174004".equals(adSourceId) || "1328079684332308356".equals(adSourceId)) {
-            adNetworkCode = 9;
-        } else if ("1357746574408896200".equals(adSourceId) || "6250601289653372374".equals(adSourceId)) {
-            adNetworkCode = 14;
-        } else if ("1953547073528090325".equals(adSourceId) || "4692500501762622185".equals(adSourceId)) {
-            adNetworkCode = 12;
-        } else if ("7681903010231960328".equals(adSourceId) || "6325663098072678541".equals(adSourceId) || "8468954295581492586".equals(adSourceId)) {
-            adNetworkCode = 13;
-        } else if ("4970775877303683148".equals(adSourceId) || "7069338991535737586".equals(adSourceId)) {
-            adNetworkCode = 10;
-        }
-
-        return adNetworkCode;
+        // HashMap allows a null key in get, so a null id is simply not found.
+        Integer adNetworkCode = SOURCE_CODES.get(adSourceId);
+        return adNetworkCode == null ? -1 : adNetworkCode;
     }
 }
